In the team members list, a row whose status is not 1 and whose commission is not marked with brokerageStatus 1 has nothing on its right-hand side, so a viewer can't tell a commission that hasn't been credited from a display fault. Let a screen supply its own wording for those rows through a setNoCommissionText call on the adapter. Screens that supply nothing should keep the blank.

The right-hand side of a row has three outcomes today. Status 1 shows the spell label and hides the amount. Any other status hides the label, and then brokerageStatus decides: 1 shows the amount, anything else sets the money view to GONE as well. That last case is the gap. The row looks unfinished, and nothing in it says whether a commission is missing, late or simply not due.

I want the wording to come from the screen rather than from this class. The lines here only tell me that brokerageStatus is not 1; they don't say why, and a fixed phrase such as "pending" would be a guess that could be wrong for some values. Showing the brokerage figure anyway would be worse, because a plus sign and a currency sign suggest money already received. So the adapter takes an optional CharSequence, null by default, and the caller who knows the meaning picks the words. I put it in the money view because that view is already hidden in exactly this case, so no layout change is needed. The spell view would be the wrong place, since it belongs to status 1. The supplied text will take the amount's styling, which is probably acceptable but worth a look on a device.

Take a member with status 2 and brokerageStatus 0. Under the present lines both views are GONE. With the text set to "No commission yet", the label stays GONE and the money view is VISIBLE with exactly that text, without the plus or currency sign. With no text set, the same member still gets two hidden views. A member with status 2 and brokerageStatus 1 gets the signed amount in either case, because that condition is tested first, and status 1 never reaches the new branch at all.

Recycling needs care, since the money view now carries two kinds of content. Every branch that makes it visible also sets its text, so an amount can't linger in a row that should show the wording, nor the other way round. Changing the text has to rebind rows already on screen, so the setter calls notifyDataSetChanged; passing null later brings the blank back. An empty string counts as supplied and gives a visible view with no characters, which looks much like today's row, so I leave it without special handling. TuxedoMembersActivity constructs the adapter with an activity and calls setData; both calls keep working, and it has to opt in before its users see any wording.

A test should bind status 2 with brokerageStatus 0 both with and without the text, and check visibility and content. It should also bind one holder to a credited member, then an uncredited one, then a status 1 member, to pin down that nothing carries over. The comments describing which view appears need to mention the new case, because "shows neither view" becomes true only when the text is null.

@@ -3,7 +3,7 @@
  * a status label or a commission amount for each. setData replaces the list and refreshes it.
  * onBindViewHolder reads one entry per row into the views that MemberViewHolder found once per
  * inflated row. Which right-hand view appears is decided first by status and then by
- * brokerageStatus.
+ * brokerageStatus. Rows that would show neither view can show a text set by the screen instead.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -35,8 +35,24 @@
      */
     private List<TeamMembersHistory> members;
 
+    /**
+     * Shown in place of the amount when a member has neither a status label nor a commission
+     * amount. Null, the default, leaves the right-hand side of such rows blank.
+     */
+    private CharSequence noCommissionText;
+
     public TuxedoMembersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text for members whose status is not 1 and whose brokerageStatus is not 1, and
+     * refreshes every row. The text is shown as given, without a plus or currency sign. Passing
+     * null leaves those rows blank again.
+     */
+    public void setNoCommissionText(CharSequence text) {
+        noCommissionText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +89,8 @@
         // Both right-hand views get their visibility on every bind, so a recycled row never keeps
         // the previous member's state. For example, status 1 shows the spell label and hides the
         // amount. Status 2 with brokerageStatus 1 shows the amount, and status 2 with
-        // brokerageStatus 0 shows neither view.
+        // brokerageStatus 0 shows noCommissionText in the amount's place, or neither view when
+        // that text is null.
         if (member.status == 1) {
             memberHolder.getSpellView().setVisibility(View.VISIBLE);
             memberHolder.getMoneyView().setVisibility(View.GONE);
@@ -83,6 +100,10 @@
                 // The amount is StringUtil.formatZero applied to brokerage, prefixed with a plus
                 // sign and the yen/yuan sign.
                 memberHolder.getMoneyView().setText("+\u00A5" + StringUtil.formatZero(member.brokerage));
+                memberHolder.getMoneyView().setVisibility(View.VISIBLE);
+            } else if (noCommissionText != null) {
+                // The text replaces any amount that a recycled row still holds.
+                memberHolder.getMoneyView().setText(noCommissionText);
                 memberHolder.getMoneyView().setVisibility(View.VISIBLE);
             } else {
                 memberHolder.getMoneyView().setVisibility(View.GONE);
